The layout of the game-type selection screen is spelled out twice: once where the buttons are drawn and again where their images are prepared for the disk cache. Each place picks its own drawables and recomputes its own scales. The memory cache preparation keeps a third, separate choice of images. A comment is the only thing keeping the two size calculations in step. Adding, removing or rescaling a button means touching several places, and a missed one quietly caches images at the wrong size. Each button should be described once, with drawing and both cache preparations following that description. Today's sizes, positions, ids and progress steps must not change.

The screen draws three images on top of its background: two game-type buttons and a back button. setMenuButtons works out each one's size from getRatio, with the game-type images multiplied by 1.3. It then computes a position, attaches the image to secondMenuContainer and wires up the listeners through setButtonEvents. The static setImageToCache repeats the same size calculation for the disk cache: `(float) (getRatio(activity) * 1.3)` for the two game-type drawables and the plain ratio for the back button. setImageToMemory lists the background and the back button by hand.

The weak point is that these facts about the buttons live in three method bodies. The comment in setImageToCache says outright that its scales are "the same scales setMenuButtons uses". That comment is the only link between them. If someone changes 1.3 in one place, the cached PNGs stop matching what the screen draws. The same happens if a third game type gets added in setMenuButtons but not in the cache preparation. Nothing fails loudly when that happens. The image is probably just looked up at a size that was never cached. The drawable name, id name, scale, scale type and placement are written out by hand three times in setMenuButtons, once per button, with only the drawable, the id and the quarter line changing between the two game types.

I want one description per button and every consumer reading from it. Since the set of buttons is fixed and known at compile time, a private enum nested in the activity fits. I will call it MenuButton. Each constant carries the drawable name, the id name, the scale multiplier, the ImageView.ScaleType, the quarter line the button is centred on, and whether it also goes into the memory cache. The constants are declared in today's drawing order: first game type, second game type, back button. Iterating values() therefore keeps both the drawing order and the disk-cache order. A class holding a static list of instances would also work, but an enum gives the ordering and immutability for free and needs no initialisation code.

Placement is the part that needs care. The game buttons sit at `sizeScreen.x / 4 - w / 2` and `sizeScreen.x / 4 * 3 - w / 2`, with top `sizeScreen.y / 2 - (int) (h / 2.5)`. The back button sits at `(h / 2, h / 2)`. I express the horizontal part as a quarter index and compute `screen.x / 4 * quarter - size.x / 2`. Keeping the division before the multiplication matters, because the existing code does integer division first. A fractional multiplier such as 0.75 would give different results on widths not divisible by four. Take a 1366-pixel-wide screen: today the second button's centre line is 1366 / 4 * 3 = 341 * 3 = 1023. Multiplying by 0.75 would give 1024.5. The quarter form gives exactly 1023, and quarter 1 reproduces `sizeScreen.x / 4` exactly. The back button gets quarter 0, which the position helper treats as the corner inset. I document that meaning on the enum so the zero is not a magic number.

Scale is the other exactness concern. Today the game-type ratio is computed as a double product cast to float, and the back button uses getRatio directly. I store the multiplier as a double and always compute `(float) (getRatio(activity) * scale)`. For the game types with 1.3 this is the same expression as today. For the back button with 1.0, the float is widened to double, multiplied by one and narrowed back. That is lossless, so the size passed to getImageNewSize is bit-for-bit what it is now. I keep 1.3 as a named constant, GAME_TYPE_SCALE. It is a compile-time constant, so the enum's constructor arguments can refer to it even though it belongs to the enclosing class.

Two small static helpers carry the shared arithmetic. getButtonSize takes an activity, a resolved drawable id and the scale multiplier, and returns getImageNewSize's result. getButtonPosition takes the button, the screen size and the button's size and returns the top-left point. The worked example that lives in setMenuButtons today moves into getButtonPosition's comment, so it stays next to the arithmetic it describes. The comment about the back button's inset moves there too.

Id resolution differs between the two sides. The instance code calls the inherited getId with a name. The static code calls SettingsHelper.getId with the name and the activity. Both probably resolve the same resource, but I do not want to rely on that. So getButtonSize takes an already resolved id. setMenuButtons resolves with getId as it does now, and setImageToCache resolves with SettingsHelper.getId as it does now. Each call path keeps exactly the lookup it has today.

setMenuButtons becomes a loop. It looks up the container and screen size, builds the single rules list of ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT that all three images already share, and then handles each button in turn. For every button it resolves the drawable, computes size and position, calls addImageViewToLayout with the button's scale type, and passes the resolved view id to setButtonEvents. The back button's scale type is null, as it is today. The view ids assigned through setButtonEvents are unchanged, so ButtonsOnClickListener keeps telling the buttons apart as before.

setImageToCache keeps its background step untouched, including JPEG compression and the screen-size target. It then loops over the buttons and caches each as PNG at getButtonSize's result, advancing the progress bar once per button. The splash screen calls this and counts on the bar moving four times here. The loop keeps that count at four because there are three buttons plus the background. setImageToMemory keeps the background first and then puts in only the buttons flagged for memory, which today is just the back button. The bar still advances twice, in the same order. I flag the memory choice on the enum rather than dropping it, because changing which images are held in memory is not part of this work.

Now a worked example. On a 1280x720 screen, with a game-type image scaled to 300x200, the first button gets left 1280 / 4 - 150 = 170 and top 360 - (int) 80.0 = 280. The second gets 320 * 3 - 150 = 810 with the same top. Those are the values in the existing comment, and the new helper yields them from quarters 1 and 3. A back button scaled to 100 pixels high lands at (50, 50) in both versions. On the 1366-wide screen with the same 300-wide image, the second button's left is 1023 - 150 = 873 before and after.

As for edge cases, the static ratio field is still computed lazily inside getRatio and never reset, and getRatio itself does not change. Negative left positions for an oversized button are possible today and remain possible; that is a layout concern, not something this restructuring should alter. The low-memory pause and resume path still calls drawContent, which still calls setMenuButtons, so redrawing after images are released goes through the same loop.

Public names stay as they are: ratio, getRatio, setImageToCache and setImageToMemory keep their signatures. The splash screen's calls compile unchanged. The enum and helpers are private, so nothing outside the activity gains a dependency on them. setMenuButtons keeps its name in case the existing test reaches it. The class header comment gets a sentence pointing to MenuButton as the single place describing the buttons. The setImageToMemory comment is reworded because the choice of images now comes from the flag rather than being written out.

A test should pin down the equivalence. For a screen and button size, the computed positions should be (170, 280), (810, 280) and (50, 50) for the 1280x720 example, and the 1366-wide case should give 873 for the second button. setImageToCache should advance the bar four times and setImageToMemory twice. After drawing, the container should hold views with the ids first_type_game, second_type_game and back_button, in that order after the background.

@@ -4,6 +4,8 @@
  * factor computed once and kept in the static ratio field. The static setImageToCache and
  * setImageToMemory prepare the same drawables ahead of time, advancing a progress bar once per
  * image. On low-memory devices images are released on pause and redrawn on resume.
+ * Each button's drawable, id, scale and placement is described once, in MenuButton, and both the
+ * drawing and the cache preparation read it from there.
  */
 package com.cytano.kidapps.global.kidsgamecore.secondmenu;
 
@@ -37,6 +39,39 @@
 	 */
 	public static float ratio = 0f;
 
+	/**
+	 * Extra scale of the game-type images over the shared ratio.
+	 */
+	private static final double GAME_TYPE_SCALE = 1.3;
+
+	/**
+	 * Every image on this screen apart from the background, in the order it is drawn and cached.
+	 * quarter is the quarter line of the screen width the image is centred on, or 0 for the
+	 * top-left corner inset used by the back button. keptInMemory marks the images that
+	 * setImageToMemory also puts into the memory cache.
+	 */
+	private enum MenuButton {
+		FIRST_TYPE_GAME("R.drawable.first_type_game", "R.id.first_type_game", GAME_TYPE_SCALE, ImageView.ScaleType.CENTER, 1, false),
+		SECOND_TYPE_GAME("R.drawable.second_type_game", "R.id.second_type_game", GAME_TYPE_SCALE, ImageView.ScaleType.CENTER, 3, false),
+		BACK_BUTTON("R.drawable.back_button", "R.id.back_button", 1.0, null, 0, true);
+
+		private final String drawable;
+		private final String id;
+		private final double scale;
+		private final ImageView.ScaleType scaleType;
+		private final int quarter;
+		private final boolean keptInMemory;
+
+		MenuButton(String drawable, String id, double scale, ImageView.ScaleType scaleType, int quarter, boolean keptInMemory){
+			this.drawable = drawable;
+			this.id = id;
+			this.scale = scale;
+			this.scaleType = scaleType;
+			this.quarter = quarter;
+			this.keptInMemory = keptInMemory;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		destroyAllImages(getId("R.id.secondMenuContainer"), false);
@@ -94,39 +129,55 @@
 		return ratio;
 	}
 
+	/**
+	 * Size of a button image scaled by the shared ratio times the button's own multiplier; the
+	 * drawing and the disk cache both use it, so cached images have the size they are drawn at.
+	 */
+	private static Point getButtonSize(Activity activity, int drawableId, double scale){
+		return BitmapHelper.getImageNewSize(activity, drawableId, (float) (getRatio(activity) * scale));
+	}
+
+	/**
+	 * A game button is centred on its quarter line of the screen width, and its top is half the
+	 * screen height minus 0.4 of its own height. For example, on a 1280x720 screen a 300x200
+	 * button on quarter 1 gets left 170 and top 280; on quarter 3 it gets left 810. A button on
+	 * quarter 0 is inset by half its own height on both axes; a 100-pixel-high button sits 50
+	 * pixels in.
+	 */
+	private static Point getButtonPosition(MenuButton button, Point sizeScreen, Point size){
+		if(button.quarter == 0)
+			return new Point(size.y / 2, size.y / 2);
+		return new Point(sizeScreen.x / 4 * button.quarter - size.x / 2, sizeScreen.y / 2 - (int) (size.y / 2.5));
+	}
+
 	public static void setImageToCache(Activity activity, ProgressBar bar){
 		Point size = BitmapHelper.getScreenSize(activity);
 		BitmapHelper.addImageToDiskCache(activity,SettingsHelper.getId("R.drawable.backgroud_second_menu",activity), size, Bitmap.CompressFormat.JPEG,false);
 		CacheUtil.getInstance().increaseProgressBar(bar);
 
-		// These are the same scales setMenuButtons uses: 1.3 times the ratio for the game-type
-		// images and the plain ratio for the back button, so cached images have the sizes drawn
-		// there.
-		float ratio = (float) (getRatio(activity) * 1.3);
-		size = BitmapHelper.getImageNewSize(activity,SettingsHelper.getId("R.drawable.first_type_game",activity), ratio);
-		BitmapHelper.addImageToDiskCache(activity,SettingsHelper.getId("R.drawable.first_type_game",activity), size, Bitmap.CompressFormat.PNG,false);
-		CacheUtil.getInstance().increaseProgressBar(bar);
-
-		size = BitmapHelper.getImageNewSize(activity,SettingsHelper.getId("R.drawable.second_type_game",activity), ratio);
-		BitmapHelper.addImageToDiskCache(activity,SettingsHelper.getId("R.drawable.second_type_game",activity), size, Bitmap.CompressFormat.PNG,false);
-		CacheUtil.getInstance().increaseProgressBar(bar);
-
-		size = BitmapHelper.getImageNewSize(activity,SettingsHelper.getId("R.drawable.back_button",activity), getRatio(activity));
-		BitmapHelper.addImageToDiskCache(activity,SettingsHelper.getId("R.drawable.back_button",activity), size, Bitmap.CompressFormat.PNG,false);
-		CacheUtil.getInstance().increaseProgressBar(bar);
-	}
-
-	/**
-	 * Only the background and back button go into the memory cache here, so the bar advances
-	 * twice.
+		// Each button is cached at the size setMenuButtons draws it, one bar step per button.
+		for(MenuButton button : MenuButton.values()){
+			int drawableId = SettingsHelper.getId(button.drawable, activity);
+			size = getButtonSize(activity, drawableId, button.scale);
+			BitmapHelper.addImageToDiskCache(activity, drawableId, size, Bitmap.CompressFormat.PNG,false);
+			CacheUtil.getInstance().increaseProgressBar(bar);
+		}
+	}
+
+	/**
+	 * Only the background and the buttons marked keptInMemory (today just the back button) go
+	 * into the memory cache here, so the bar advances twice.
 	 */
 	public static void setImageToMemory(ProgressBar bar, Activity activity){
 		CacheUtil.setImageToMemCache(SettingsHelper.getId("R.drawable.backgroud_second_menu", activity));
 		CacheUtil.getInstance().increaseProgressBar(bar);
 
-
-		CacheUtil.setImageToMemCache(SettingsHelper.getId("R.drawable.back_button",activity));
-		CacheUtil.getInstance().increaseProgressBar(bar);
+		for(MenuButton button : MenuButton.values()){
+			if(!button.keptInMemory)
+				continue;
+			CacheUtil.setImageToMemCache(SettingsHelper.getId(button.drawable, activity));
+			CacheUtil.getInstance().increaseProgressBar(bar);
+		}
 	}
 
 	private void setBackground(){
@@ -139,33 +190,19 @@
 		RelativeLayout rl = findViewById(getId("R.id.secondMenuContainer"));
 		Point sizeScreen = BitmapHelper.getScreenSize(this);
 
-		float ratio = (float) (getRatio(this) * 1.3);
-		Point sizeLevelMenu = BitmapHelper.getImageNewSize(this,getId("R.drawable.first_type_game"), ratio);
-		// Each game button is centred on a quarter line of the screen width, and its top is half
-		// the screen height minus 0.4 of its own height. For example, on a 1280x720 screen a
-		// 300x200 button gets left 170 and top 280; the second button gets left 810.
-		Point firstLevelPoint = new Point(sizeScreen.x / 4 - sizeLevelMenu.x / 2, sizeScreen.y / 2 - (int) (sizeLevelMenu.y / 2.5));
-		// One rules list, aligning to the parent's top and left, is reused for all three images.
+		// One rules list, aligning to the parent's top and left, is reused for all images.
 		List<Integer> rules = new ArrayList<Integer>();
 		rules.add(RelativeLayout.ALIGN_PARENT_TOP);
 		rules.add(RelativeLayout.ALIGN_PARENT_LEFT);
-		ImageView firstLevel = BitmapHelper.addImageViewToLayout(this,
-				rl,getId("R.drawable.first_type_game"), sizeLevelMenu,ImageView.ScaleType.CENTER,rules,sizeLevelMenu.x, sizeLevelMenu.y,firstLevelPoint.x, firstLevelPoint.y,0,0);
-		setButtonEvents(firstLevel,getId("R.id.first_type_game"));
-
-		sizeLevelMenu = BitmapHelper.getImageNewSize(this,getId("R.drawable.second_type_game"), ratio);
-		Point secondLevelPoint = new Point(sizeScreen.x / 4 * 3 - sizeLevelMenu.x / 2, sizeScreen.y / 2 - (int) (sizeLevelMenu.y / 2.5));
-		ImageView secondLevel = BitmapHelper.addImageViewToLayout(this,
-				rl,getId("R.drawable.second_type_game"), sizeLevelMenu,ImageView.ScaleType.CENTER,rules,sizeLevelMenu.x, sizeLevelMenu.y,secondLevelPoint.x, secondLevelPoint.y,0,0);
-		setButtonEvents(secondLevel,getId("R.id.second_type_game"));
-
-		sizeLevelMenu = BitmapHelper.getImageNewSize(this,getId("R.drawable.back_button"), getRatio(this));
-		// The back button is inset by half its own height on both axes; a 100-pixel-high button
-		// sits 50 pixels in.
-		Point backMenuPoint = new Point(sizeLevelMenu.y/2, sizeLevelMenu.y/2);
-		ImageView backMenu = BitmapHelper.addImageViewToLayout(this,
-				rl,getId("R.drawable.back_button"), sizeLevelMenu,null,rules,sizeLevelMenu.x, sizeLevelMenu.y,backMenuPoint.x, backMenuPoint.y,0,0);
-		setButtonEvents(backMenu,getId("R.id.back_button"));
+
+		for(MenuButton button : MenuButton.values()){
+			int drawableId = getId(button.drawable);
+			Point sizeButton = getButtonSize(this, drawableId, button.scale);
+			Point position = getButtonPosition(button, sizeScreen, sizeButton);
+			ImageView image = BitmapHelper.addImageViewToLayout(this,
+					rl,drawableId, sizeButton,button.scaleType,rules,sizeButton.x, sizeButton.y,position.x, position.y,0,0);
+			setButtonEvents(image,getId(button.id));
+		}
 	}
 
 	/**
